When pre-bidding is active, an inbox ad download waits for the bidder for as long as it takes to answer, and the calling thread is held all that time. A slow bidder therefore delays the ads themselves, although a download works without a price.

Limit that wait to three seconds by default, and let whoever constructs the downloader choose another limit, with zero or less meaning no wait for a bid. Existing construction must keep working as it is. A late bid is ignored, the ads are requested without a price, and this is not reported as a crash.

The bid is fetched inside runBlocking, and getBid is called there with nothing around it that ends the wait. The existing comment says as much: the calling thread is held until getBid completes. An exception is covered by the catch below, which submits a handled crash and logs it, but a bidder that simply stays silent is not an exception. In that case the download stands still before the ad request has been sent at all.

That is a poor trade, because the price is optional. A null bid already skips the whole block that stores the bid and sets criteo_prebidding_price, so a download without a price is a normal outcome. Too slow an answer can take the same path. What is missing is only the point at which the downloader stops waiting.

I use withTimeoutOrNull from the coroutine library that already supplies runBlocking. The alternative is withTimeout, which throws when the time is up. That exception would land in the existing catch and be submitted as a crash, which is wrong for an expected condition, and giving it a catch of its own would also swallow a timeout raised somewhere inside getBid. withTimeoutOrNull turns only its own expiry into null and lets everything else through, so a genuine failure from the wrapper still reaches the crash report as it does today.

I also let runBlocking return the bid and move the handling of it below. Only the waiting belongs under the limit. Storing the bid in adUnitBidMap and formatting the price then happen together after the wait, so either both take place or neither does. A late bid must not end up in the map when no price was sent for it. An earlier bid for the same ad unit stays in the map after a timeout, exactly as it already does when the bidder answers with null, and I leave that alone.

Take a bid with price 0.031 that arrives after 200 milliseconds. Under the present lines the map gets the bid and the parameter becomes "3.1", and with a limit of 3000 milliseconds the result is identical. Now let the same bid arrive after ten seconds. Today the thread is held for those ten seconds and "3.1" is sent. With the limit, the wait ends at about three seconds, bid is null, the map is untouched and the price parameter is absent.

The limit becomes the last constructor parameter, with a default. MailUiModule constructs the downloader directly, and a trailing parameter with a default leaves that call compiling as it stands. Three seconds is a judgement: generous for a bid, yet short enough that ads still turn up. withTimeoutOrNull returns null at once for zero or a negative value, without running its block, so such a limit means the bidder is not asked. I state that next to the parameter, since it is a handy way to request ads without a price.

One thing still has to be checked. Coroutine timeouts are cooperative, so the limit takes effect only if getBid suspends in a cancellable way. If the wrapper blocks its thread, or suspends without reacting to cancellation, the wait would still last until it finishes. It is probably a suspending wrapper around a callback, in which case what matters is that it uses the cancellable form. The comments that describe the wait change along with the behaviour, including the overview at the top.

Tests should construct the downloader with a short limit and a getBid that delays well beyond it, then check that the ad request goes out without criteo_prebidding_price, that adUnitBidMap has no new entry and that no handled crash is submitted. A prompt bid should still give the same price text and map entry, and an exception from getBid should still be submitted. A limit of zero should show that getBid is never called.

@@ -3,9 +3,11 @@
  * and stores them in the Room database. downloadInboxAds only proceeds once the stored
  * per-account, per-section timeout has passed. It then either calls SmAdi directly or first asks
  * Criteo for a bid through handleCriteoPreBidding, which adds the bid price to the profile
- * parameters. callSmadiAndSaveResponse builds the query, downloads and converts the ads, stores
- * the pre-bidding ad unit named in the response, persists ads and images, and records the current
- * time for the timeout. The ad unit stored by one download decides whether the next download bids.
+ * parameters. The wait for that bid is limited by preBiddingTimeOutMillis, and a bid that does not
+ * arrive in time leaves SmAdi to be called without a price. callSmadiAndSaveResponse builds the
+ * query, downloads and converts the ads, stores the pre-bidding ad unit named in the response,
+ * persists ads and images, and records the current time for the timeout. The ad unit stored by one
+ * download decides whether the next download bids.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -29,6 +31,7 @@
 import com.meltarix.portal.util.TimeProvider
 import java.text.DecimalFormat
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.internal.toImmutableMap
 import timber.log.Timber
 
@@ -44,7 +47,10 @@
     private val timeProvider: TimeProvider,
     private val featureManager: FeatureManager,
     private val crashManager: CrashManager,
-    private val criteoWrapper: CriteoWrapper
+    private val criteoWrapper: CriteoWrapper,
+    // The longest time a download waits for a pre-bidding bid before it goes on without a price.
+    // With zero or less the bidder is not asked at all.
+    private val preBiddingTimeOutMillis: Long = 3_000L
 ) {
 
     private val adHelper = AdCommandHelper()
@@ -87,18 +93,23 @@
         targetingSection: String? = null
     ) {
         try {
-            // runBlocking holds the calling thread until getBid completes.
-            runBlocking {
-                val bid = criteoWrapper.getBid(criteoPreBiddingAdUnit)
-                if (bid != null) {
-                    // Keeps the bid in the shared map on CriteoInboxAdLoader under its ad unit,
-                    // replacing any earlier bid for that unit.
-                    CriteoInboxAdLoader.adUnitBidMap[criteoPreBiddingAdUnit] = bid
-                    // Scales the price by 100 and keeps at most one decimal, e.g. a price of 0.031
-                    // gives "3.1" and 2.5 gives "250".
-                    val price = DecimalFormat("0.#").format((bid.price * 100))
-                    criteoConfigParams["criteo_prebidding_price"] = price
+            // runBlocking holds the calling thread until getBid completes or the time limit is
+            // reached. Running out of time gives null, just like an answer without a bid, so it is
+            // not reported as a crash.
+            val bid = runBlocking {
+                withTimeoutOrNull(preBiddingTimeOutMillis) {
+                    criteoWrapper.getBid(criteoPreBiddingAdUnit)
                 }
+            }
+            // A late bid is neither kept nor priced, so the map and the parameters stay in step.
+            if (bid != null) {
+                // Keeps the bid in the shared map on CriteoInboxAdLoader under its ad unit,
+                // replacing any earlier bid for that unit.
+                CriteoInboxAdLoader.adUnitBidMap[criteoPreBiddingAdUnit] = bid
+                // Scales the price by 100 and keeps at most one decimal, e.g. a price of 0.031
+                // gives "3.1" and 2.5 gives "250".
+                val price = DecimalFormat("0.#").format((bid.price * 100))
+                criteoConfigParams["criteo_prebidding_price"] = price
             }
         } catch (e: Exception) {
             crashManager.submitHandledCrash(CriteoLoadBidException(e), "Loading the Criteo bid threw an exception")
